When the bottom panel switches between regular and autoplay, it keeps the balance text that was on screen but pays no attention to the balance caption. A negative amount is meant to blank the value and hide its caption. After a switch the value stays blank, yet nothing hides the caption again, so it can stand beside an empty field. The caption should follow the shown amount across every switch, in both directions. The balance on screen must still not jump to the stored account balance, and the first build must still show the account balance.

The rule for showing a balance has two halves. In both updateBalance methods a negative amount gives an empty value and a hidden BALANCE_TITLE, while zero and above give a formatted value and a visible BALANCE_TITLE. The state switch honours only the first half. invalidateState takes the text of BALANCE_VALUE, calls super.invalidateState() and updateContent(), and puts the text back. On that path nothing in the method sets the visibility of BALANCE_TITLE. The method needs to restore the text at all, so the superclass probably swaps in widgets belonging to the new state, and the caption then starts with whatever visibility that state's layout gives it.

Take updateBalance(-1) while the panel is in the regular state. The value becomes the empty string and the caption is hidden. Now the panel goes to autoplay. Under the present lines prevBalance is the empty string, which is not null, so the empty text is written back and the else branch with updateBalance() is skipped. If the autoplay caption starts out visible, which is probably the normal layout, the player sees a caption with no figure. With the new lines prevBalance is -1, the same rule runs again on the new widgets, and the value is empty with the caption hidden.

For an ordinary amount the figure does not change. After updateBalance(1500) the present code carries over the text that formatter produced for 1500; the new code formats 1500 again with the same final formatter field, which should give the same text. The caption is now explicitly made visible in this case too. So if a layout happens to start with the caption hidden, a panel showing 1500 gets its caption after the switch, where today it would not. That is the same defect seen from the other side, and I want both directions covered.

The cause is that the panel remembers its balance only as label text, and text is a poor source for the visibility decision. I could treat an empty text as a sign that the caption should be hidden, but that makes a display string carry a meaning that really belongs to the sign of the amount. I could also read the caption's visibility before the switch and write it back, but then two separate pieces of widget state have to be carried together, and any later addition to the rule would need a third. Remembering the amount itself is enough to derive everything.

Calling updateBalance() after every switch would be shorter still, and it would be wrong. The existing comment says the shown balance must not jump to the stored account balance, and updateBalance(long) exists so that a caller can show a different figure. The controller starts switches to both AUTOPLAY and REGULAR, so such a jump could appear on entering or leaving autoplay.

So I keep the last shown amount in a nullable Long and put the rule in one private method, which both public methods and the switch use. It stores the amount after both labels have been set, so only a figure that reached the labels is remembered. I keep the children().isEmpty() test: a panel with no children still reads the account balance, exactly as now, even if an amount had been remembered earlier. The null also separates "nothing shown yet" from a real zero, which must keep its caption.

One thing has to be checked outside this class. If a subclass overrides updateBalance and writes the labels itself without calling super, the remembered amount will be missing or out of date at the next switch. The helper is private, so it cannot clash with a subclass method of the same name, and the public signatures stay as they are for callers.

A test should show a negative amount, switch to autoplay and back, and expect an empty value and a hidden caption each time. It should repeat this with zero and with a positive amount that differs from the account balance, expecting the same figure and a visible caption. A last case should build the panel fresh and expect the account balance.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar showing the balance, total bet and game title, with a state switch between regular
  * and autoplay. On each state change it refreshes title, balance caption and bet. It keeps the
- * balance text shown before the switch. Labels are found by the lower-case name of an Element
- * constant.
+ * balance amount shown before the switch, and with it whether the balance caption is visible.
+ * Labels are found by the lower-case name of an Element constant.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.bottompanel;
 
@@ -47,20 +47,27 @@
     protected final MoneyFormatter formatter = GameContext.moneyFormatter();
     protected final UserContext userContext = GameContext.user();
 
+    /**
+     * The amount last put on the balance label, which may differ from the account balance. Null
+     * until a balance has been shown.
+     */
+    private Long shownBalance;
+
     @Override
     protected void invalidateState() {
-        // With no children yet there is no earlier balance text, so the balance is read from the
-        // user context further down.
-        String prevBalance = children().isEmpty() ? null : getLabel(Element.BALANCE_VALUE).getText();
+        // With no children yet there is no earlier balance on screen, so the balance is read from
+        // the user context further down.
+        Long prevBalance = children().isEmpty() ? null : shownBalance;
 
         super.invalidateState();
 
         updateContent();
 
-        // Putting back the earlier text keeps the shown balance unchanged across a state switch
-        // rather than jumping to the stored account balance.
+        // Showing the earlier amount again keeps the balance unchanged across a state switch
+        // rather than jumping to the stored account balance. It also sets the caption visibility
+        // for the new state.
         if (prevBalance != null) {
-            getLabel(Element.BALANCE_VALUE).setText(prevBalance);
+            showBalance(prevBalance);
         } else {
             updateBalance();
         }
@@ -68,11 +75,7 @@
 
     @Override
     public void updateBalance() {
-        // A negative amount blanks the value and hides its caption; zero and above are formatted
-        // and the caption shown.
-        long value = userContext.getBalance().getAmount();
-        getLabel(Element.BALANCE_VALUE).setText(value < 0 ? "" : formatter.formatAmount(value));
-        getLabel(Element.BALANCE_TITLE).setVisible(value >= 0);
+        showBalance(userContext.getBalance().getAmount());
     }
 
     /**
@@ -81,8 +84,17 @@
      */
     @Override
     public void updateBalance(long amount) {
+        showBalance(amount);
+    }
+
+    /**
+     * A negative amount blanks the value and hides its caption; zero and above are formatted and
+     * the caption shown. The amount is remembered for the next state switch.
+     */
+    private void showBalance(long amount) {
         getLabel(Element.BALANCE_VALUE).setText(amount < 0 ? "" : formatter.formatAmount(amount));
         getLabel(Element.BALANCE_TITLE).setVisible(amount >= 0);
+        shownBalance = amount;
     }
 
     @Override
